When inflation fails with an OutOfMemoryError, the inflater retries at once without anything having been freed. The second and third attempts meet the same exhausted heap, so the retries for that error almost never help. Before another attempt after running out of memory, the application should get a chance to drop memory it can rebuild, such as bitmap caches, and the runtime should be asked to collect garbage. Apps need a way to register that release step on the shared inflater. Callers that register nothing, and failures that are not out-of-memory, must behave as they do today.

Both inflate methods run the same loop: up to MAX_RETRIES attempts, and each RuntimeException or OutOfMemoryError is swallowed unless it comes from the last attempt (i == MAX_RETRIES-1), in which case it is rethrown. For a RuntimeException an immediate retry can make sense, because the failure may be transient. For an OutOfMemoryError, nothing happens between the catch and the next pass through the loop. The only memory freed is whatever the failed, half-built view hierarchy held, and the collector is never asked to reclaim it. The caches that most likely filled the heap, such as decoded bitmaps held by the app, stay in place. So the retry scheme is largely ineffective for the exact error it claims to handle.

Take an example with MAX_RETRIES at 3. A layout with a large background drawable is inflated while an app-level image cache holds most of the heap. Today attempt 0 throws OutOfMemoryError and is swallowed, attempt 1 throws it again, and attempt 2 throws it and it is rethrown. The caller pays for three failed inflations and gets the error anyway. With the change, after attempt 0 the registered releaser empties the cache and the runtime is asked to collect, so attempt 1 has a realistic chance of returning the view.

The inflater itself has no idea what the application can safely drop, so the release step has to come from outside. I add a small public interface, MemoryReleaser, with a single releaseMemory method, and a setter setMemoryReleaser on the singleton. The setter accepts null so the hook can be removed. The field is volatile because the singleton is shared and the setter may be called from a different thread than the one inflating. The private helper reads the field once into a local, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

The helper, reclaimMemory, calls the releaser if one is set, then calls System.gc() and System.runFinalization(). System.gc() is only a hint, but after a cache has dropped its references it is the cheapest way to make that memory available to the next attempt. I run it even when no releaser is registered, because releasing the failed attempt's partial view tree is worth something on its own.

Where the helper runs matters. Both catch blocks for OutOfMemoryError keep their existing check first. On the last attempt the error is rethrown before any reclaiming, since there is no further attempt to benefit from it. On earlier attempts the helper runs after the check. With MAX_RETRIES at 3, the releaser is therefore called at most twice per inflate call. The RuntimeException catches stay as they are: a layout error or a bad resource id is not fixed by freeing memory, and calling the releaser there would throw away caches for nothing.

A releaser that throws must not change what the caller sees. If a RuntimeException escaped from releaseMemory inside the catch block, it would replace the OutOfMemoryError handling and end the loop early with an unrelated exception. The helper catches RuntimeException around the releaser call and carries on with the retry. I do not catch OutOfMemoryError around the releaser. A releaser that cannot even run is a sign the process is in real trouble, and letting that error propagate is more honest than hiding it.

I considered other fixes. Sleeping or backing off between attempts fits network retries, but inflation normally happens on the main thread, where a sleep only stalls the UI and does not free anything. I also considered dispatching a low-memory callback through the Application object. That would pretend a system event happened and would reach every registered component, not only the ones that own caches. An explicit hook that the app registers keeps the behaviour opt-in and easy to reason about.

Several comments have to change with this. The header comment says the class keeps no fields, which stops being true once the releaser field exists. It should now describe the memory step and say that apart from the releaser the methods depend only on their arguments. The MAX_RETRIES comment should say that memory is reclaimed before each retry that follows an OutOfMemoryError. The inflateAttach comment, "Same retry scheme as inflate", stays accurate because both methods get the same treatment.

Existing callers are not affected. The toast utility calls getInstance().inflate with the application context, a layout id and a null parent. The signature and return value are unchanged, and with no releaser registered the only difference is the garbage-collection hint between out-of-memory retries. The quirks of the loops remain as they are. inflate still returns null when no inflater service is found. inflateAttach still dereferences getInflater's result directly, so a missing service still surfaces as a retried NullPointerException. Neither is part of this task.

Tests should pin down the call counts. Use an inflater that throws OutOfMemoryError on the first two attempts and then succeeds: the releaser is called exactly twice and the view is returned. Use one that always throws OutOfMemoryError: the releaser is called twice and the third error reaches the caller. Use one that throws IllegalStateException every time: the releaser is never called and the exception from the third attempt is rethrown. Use a releaser that throws: the retry still happens and the eventual result matches the case without a releaser. Setting the releaser back to null should stop the calls.

Both inflate and inflateAttach must be covered, because each has its own catch block and a change in only one of them would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout resources through the context's LayoutInflater, retrying each inflation when it
  * throws a RuntimeException or OutOfMemoryError and rethrowing the failure of the last attempt.
- * One eagerly created instance is reached through getInstance. It keeps no fields, so both inflate
- * methods depend only on the arguments passed in.
+ * Before retrying after an OutOfMemoryError it lets an optional MemoryReleaser drop what the
+ * application can rebuild and asks the runtime to collect garbage, so the retry has a real chance.
+ * One eagerly created instance is reached through getInstance. Its only field is that releaser, so
+ * apart from it both inflate methods depend only on the arguments passed in.
  */
 package com.jalritra.library.inflate;
 
@@ -16,10 +18,21 @@
 
     /**
      * Number of attempts both inflate methods make; with 3, the first two failures are swallowed
-     * and the third is rethrown to the caller.
+     * and the third is rethrown to the caller. When a swallowed failure is an OutOfMemoryError,
+     * memory is reclaimed before the next attempt.
      */
     public static final int MAX_RETRIES = 3;
     private static ViewInflater instance = new ViewInflater();
+
+    /**
+     * Receives a request to drop memory the application can rebuild, such as cached bitmaps,
+     * after an inflation attempt runs out of memory and before the next attempt starts.
+     */
+    public interface MemoryReleaser {
+        void releaseMemory();
+    }
+
+    private volatile MemoryReleaser memoryReleaser;
 
     private ViewInflater() {
 
@@ -27,6 +40,14 @@
 
     public static ViewInflater getInstance() {
         return instance;
+    }
+
+    /**
+     * Installs the releaser called after an OutOfMemoryError that will be retried; pass null to
+     * remove it. The runtime is asked to collect garbage either way.
+     */
+    public void setMemoryReleaser(MemoryReleaser releaser) {
+        memoryReleaser = releaser;
     }
 
 
@@ -37,6 +58,24 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return inflater;
+    }
+
+    /**
+     * Runs between attempts after an OutOfMemoryError. Lets the installed releaser drop what it
+     * can, then asks the runtime to collect garbage. A RuntimeException from the releaser is
+     * ignored so that it never takes the place of the retry.
+     */
+    private void reclaimMemory() {
+        MemoryReleaser releaser = memoryReleaser;
+        if (releaser != null) {
+            try {
+                releaser.releaseMemory();
+            } catch (RuntimeException ignored) {
+                // the retry proceeds with whatever memory was freed
+            }
+        }
+        System.gc();
+        System.runFinalization();
     }
 
     /**
@@ -64,6 +103,7 @@
                 if (i == MAX_RETRIES-1) {
                     throw error;
                 }
+                reclaimMemory();
             }
         }
         return view;
@@ -91,7 +131,7 @@
                 if (i == MAX_RETRIES-1) {
                     throw error;
                 }
-
+                reclaimMemory();
             }
         }
         return view;
